A subclass that wants to react to individual people entering or leaving a conference must override the list callbacks and write the same loop each time. It is easy to handle only the first user by mistake. Let a subclass receive joins and leaves one user at a time, with joins still carrying the remind flag. Existing list overrides and listeners that ignore these events must behave as before.

Both onUserJoined and onUserLeave receive a List of ConfUserInfo, and both have empty bodies. The comment on the join callback already warns that one call can report several users and that an override should walk the whole list. So the class knows about the trap but leaves every subclass to avoid it by hand. A subclass that reads only the first element compiles, works while people arrive one by one, and misses users as soon as two are reported together.

I want the base bodies of these two callbacks to do the walk and hand each user to a protected method that is empty by default: onEachUserJoined, which also takes jumpRemind, and onEachUserLeft. I considered overloading onUserJoined and onUserLeave with a single ConfUserInfo, but a call passing a literal null for the user argument would then be ambiguous between the two forms, and the names would be easy to confuse when overriding. Distinct names avoid both problems. Protected is enough, since only the list callbacks need to invoke them and they are not part of either listener interface.

Take a join call with users A and B and jumpRemind true. Today the inherited body does nothing, and a subclass sees the users only by overriding the list form. Afterwards the inherited body calls onEachUserJoined with A and true, then with B and true, in list order. A leave call with the same list gives onEachUserLeft with A, then B. An empty list produces no per-user calls. A null list is harmless today because the body never touches it, and a bare for loop would turn that into a NullPointerException, so both bodies return early in that case. Elements are passed on as they are, without filtering.

Existing subclasses keep their behaviour. One that overrides onUserJoined without calling super replaces the walk entirely, so its per-user method is not called; that deserves a sentence in the comment, because someone overriding both would otherwise be puzzled. One that does call super reaches only an empty method unless it opts in. AbstractConferenceListenerWrapper extends this class and forwards events to mOrigin; if it forwards these two lists the same way, which is probably so but should be checked, the per-user calls happen on the wrapped listener, where they belong. The name change and kick-out callbacks keep their present form, as the need here is arrivals and departures.

The comments need care too. The header says no method calls another, which stops being true, and the class comment speaks of empty bodies whose events are always dropped. Both should mention the exception. A test should pin down that two users yield two calls in order with the flag intact, that null and empty lists yield none, and that overriding the list callback without super suppresses the per-user calls.

@@ -3,7 +3,9 @@
  * ConfControllerListener. One object can therefore be registered for both kinds of event: session
  * events such as join, leave, user lists, sharing and tokens, and conference-control events such
  * as mute, camera, link-mic, chairman, waiting room and recording. A subclass overrides only the
- * callbacks it needs. No method holds state or calls another, so this class imposes no call order.
+ * callbacks it needs. Two bodies are not empty: onUserJoined and onUserLeave pass each user in
+ * their list to an empty per-user method. No method holds state, so this class imposes no call
+ * order between callbacks.
  * Where a parameter here is named differently from the interface declaration, Java binds arguments
  * by position, so the interface order decides what each value carries.
  */
@@ -21,8 +23,9 @@
 
 /**
  * The class is not declared abstract, so it can be instantiated directly as a listener that
- * ignores every event. A subclass keeps these empty bodies for every callback it does not
- * override, so those events are dropped without any sign.
+ * ignores every event. A subclass keeps these bodies for every callback it does not override, so
+ * those events are dropped without any sign, except joins and leaves whose per-user method it
+ * overrides.
  */
 @WrapperClass(10)
 public class AbstractConferenceListener implements ConferenceListener, ConfControllerListener {
@@ -112,11 +115,24 @@
     }
 
     /**
-     * One call can report several joined users, so an override should walk the whole list. The
-     * boolean is jumpRemind here and dataType in ConferenceListener.
+     * One call can report several joined users; each is passed to onEachUserJoined in list order.
+     * An override that does not call super replaces that and should walk the whole list itself.
+     * The boolean is jumpRemind here and dataType in ConferenceListener.
      */
     @Override
     public void onUserJoined(List<ConfUserInfo> userInfoList, boolean jumpRemind) {
+        if (userInfoList == null) {
+            return;
+        }
+        for (ConfUserInfo userInfo : userInfoList) {
+            onEachUserJoined(userInfo, jumpRemind);
+        }
+    }
+
+    /**
+     * Called by onUserJoined once for each user in its list, with the same jumpRemind value.
+     */
+    protected void onEachUserJoined(ConfUserInfo userInfo, boolean jumpRemind) {
 
     }
 
@@ -125,8 +141,23 @@
 
     }
 
+    /**
+     * Passes each user to onEachUserLeft in list order, unless overridden without calling super.
+     */
     @Override
     public void onUserLeave(List<ConfUserInfo> userInfoList) {
+        if (userInfoList == null) {
+            return;
+        }
+        for (ConfUserInfo userInfo : userInfoList) {
+            onEachUserLeft(userInfo);
+        }
+    }
+
+    /**
+     * Called by onUserLeave once for each user in its list.
+     */
+    protected void onEachUserLeft(ConfUserInfo userInfo) {
 
     }
 
